The ways of constructing a ChunkPos are split across the class, and each one hands its object to the base class on its own. Bring them together and give wrapping a single path, so a later change to it has one home. Callers should notice no difference.

ChunkPos has four constructors in two groups. The one taking a ready net.minecraft.class_1923 sits just ahead of isInstance, while the ones taking a long, a BlockPos and two ints sit further on, wedged between a coordinate accessor and getPackedX. Each of those three builds a class_1923 and then calls super itself, repeating the step the first constructor already performs. Anything we might later want to do at wrapping time would have to be written four times, and someone reading the first constructor gets no hint that the others exist.

I want the three converting constructors right after the wrapping one, each delegating to it with this(...). Their only job is then to turn arguments into a class_1923, and super is called in one place. Simply swapping super for this where they stand would remove the repetition but leave the split. A private static factory would add a name without saving anything, since each conversion is a single expression that fits inside the delegating call.

The result stays the same for every input. Today new ChunkPos(3, -2) builds class_1923(3, -2) and passes it to super; afterwards it builds the same object, passes it to the one-argument constructor, and that passes it to super. Overload choice is safe, because an argument of type class_1923 matches neither the long nor the BlockPos parameter. The delicate case is a null BlockPos: blockPos.data is read while the argument is being evaluated, so NullPointerException is still thrown before any class_1923 exists. The comment saying so remains accurate and moves along with its constructor.

All signatures stay public and unchanged, so setChunkForced in ClientChunkManager and ServerChunkManager, which accepts a ChunkPos, needs no attention. A test should check that the long, BlockPos and two-int forms each wrap an object equal to a class_1923 built directly from the same arguments, and that a null BlockPos still throws NullPointerException.

@@ -12,6 +12,20 @@
 extends HolderBase<net.minecraft.class_1923> {
     public ChunkPos(net.minecraft.class_1923 original) {
         super(original);
+    }
+
+    public ChunkPos(long chunkKey) {
+        this(new net.minecraft.class_1923(chunkKey));
+    }
+
+    public ChunkPos(BlockPos blockPos) {
+        // Reads blockPos.data first, so a null BlockPos throws NullPointerException before any
+        // class_1923 is built.
+        this(new net.minecraft.class_1923(blockPos.data));
+    }
+
+    public ChunkPos(int chunkX, int chunkZ) {
+        this(new net.minecraft.class_1923(chunkX, chunkZ));
     }
 
     public static boolean isInstance(HolderBase<?> other) {
@@ -71,20 +85,6 @@
         return this.data.method_8328();
     }
 
-    public ChunkPos(long chunkKey) {
-        super(new net.minecraft.class_1923(chunkKey));
-    }
-
-    public ChunkPos(BlockPos blockPos) {
-        // Reads blockPos.data first, so a null BlockPos throws NullPointerException before any
-        // class_1923 is built.
-        super(new net.minecraft.class_1923(blockPos.data));
-    }
-
-    public ChunkPos(int chunkX, int chunkZ) {
-        super(new net.minecraft.class_1923(chunkX, chunkZ));
-    }
-
     public static int getPackedX(long packedPos) {
         return net.minecraft.class_1923.method_8325(packedPos);
     }
